In the workspace flow host, the commit, activate and invalidate callbacks each spell out the same nextDraft call, and each repeats the same state holders as remember keys. The before-switch callback keeps its own key list and reset rule inline. A holder added to one place but missed in another would give a stale callback, with no compiler error. The rules also cannot be exercised without running the composable. Keep the draft-change wiring in one place and make its rules testable outside composition. What each callback does when invoked must stay the same.

Three callbacks here do nearly the same work. draftCommitted, draftActivated and draftInvalidated each call nextDraft with savedForms, activeId, ownerGuard, startReceipts, showForm and localRevision, and the only argument that differs is the id. Each callback also lists those six references as remember keys, with onHome as a seventh for draftCommitted. That makes three copies of the argument list and three copies of the key list. beforeSwitch adds a fourth key list, which names five of the same six references.

The repetition matters because of how remember works. The cached lambda is rebuilt only when one of its keys changes. If someone passes a further holder to nextDraft in all three callbacks but forgets it in one key list, the code still compiles, and that one callback goes on using the old holder after a new one arrives. Nothing in the types ties the key list to what the lambda uses, so the only protection is a careful reader comparing long blocks that look alike.

The second weakness is where the rules live. beforeSwitch decides whether the form is reset, and it does so in a lambda inside a composable, in a host class that is private. A test in another file cannot construct that host, and even a test in this file would have to run a composition to obtain the lambda. The rule itself only reads and writes state holders and calls a guard, so it needs no composition at all.

I put the six references into one small class, PrivateTripDraftStateR355, with two operations. advance passes all the holders to nextDraft with the given id and returns its Boolean. resetForm applies the rule that sits in beforeSwitch today. The composable remembers one instance, drafts, keyed on the six references, and the four callbacks key on drafts. Listing a reference as a key and handing it to the constructor then happen within a few lines of each other, and nowhere else.

A lighter option is a single remembered lambda that wraps nextDraft, with the three callbacks calling it. That removes most of the copied lines, but beforeSwitch would keep its own key list and its rule would stay inside composition. Another option is a private method on the host. That shortens the call, but every remember would still need the full key list, because the method would read the host's properties. The list is the fragile part, so neither option goes far enough.

The key on drafts is sufficient because the class has no equals of its own, so remember compares instances by identity. When any of the six references changes, the outer remember builds a new PrivateTripDraftStateR355, and every callback keyed on drafts is rebuilt in the same composition. When none of them changes, drafts is the same object and the callbacks keep their identity. For the three nextDraft callbacks this gives the same rebuild points as the long lists do now.

beforeSwitch is the one place where the rebuild condition widens. Its present keys are activeId, ownerGuard, showForm, startReceipts and localRevision, without savedForms. Keyed on drafts, it is also rebuilt when savedForms is replaced. That does not change what the callback does when it runs. The cost is at most one new lambda passed down in a composition where the other callbacks are being renewed anyway, and I accept it rather than keep a separate list for one callback.

For the commit callback, the order of evaluation has to survive. Today nextDraft runs first, and only if it returns true is leave examined. I write this as drafts.advance(savedId) && leave, in that order, because leave && drafts.advance(savedId) would skip the draft change whenever the user stays. Take savedId "q7" with leave false: the present lines call nextDraft with "q7" and do not call onHome, and the new lines do the same. With leave true, onHome runs if nextDraft returns true and does not run if it returns false, both before and after.

The activate and invalidate callbacks ignore the Boolean that nextDraft returns, and they go on ignoring it. The trailing Unit in both lambdas stays, because without it the lambda would take the Boolean result type of advance instead of being a (String) -> Unit. I keep the two as separate callbacks although their bodies match. They answer different events, and separate names leave room for them to differ later. onHome stays a key of draftCommitted only, since that is the only one of the four that calls it.

The reset rule moves with its conditions intact. Suppose activeId holds "q7", both flags are true and localRevision is 3. Calling beforeSwitch with "q7" while ownerGuard returns true sets showForm and startReceipts to false and localRevision to 4, and resetForm gives the same values. Calling it with "q2" changes nothing and does not invoke the guard, because the id comparison comes first. Two early returns replace the combined condition, and they keep that order.

The guard that throws is the edge case I most want to preserve. The present code wraps ownerGuard in runCatching and falls back to false, so an exception counts as a refusal and nothing is reset. resetForm uses the same expression. I do not put a similar wrapper around advance, because the present callbacks call nextDraft directly and let any exception reach the caller. Swallowing one there would be a change of behaviour that has nothing to do with this work.

The new class holds the MutableState and MutableIntState objects themselves, not values copied from them. This matters because activeId.value can change between the composition that builds drafts and the moment a callback runs. resetForm reads activeId.value when it is called, just as the inline lambda does now. In the constructor call I name every argument, since startReceipts and showForm are both MutableState<Boolean> and could be swapped by position without a compile error.

I make the class internal rather than private so that a test in the same module can construct it with plain state objects and a guard lambda. Tests should pin down the reset for a matching id, a different id, a guard that returns false and a guard that throws, checking both flags and the revision each time. They should also check that the guard is not called when the id differs. A test of advance probably needs a simple SaveableStateHolder, and what nextDraft does with it still has to be checked in that function.

The comments need to follow the code. The header says that each of the three callbacks passes the state holders along and that beforeSwitch resets the flags directly, and neither is accurate once the shared object does that work. The notes on the guard and on the revision step belong beside resetForm, and the note about onHome being a key stays next to draftCommitted. The comment above draftActivated remains true, because its key still leaves out onHome and its Boolean result is still ignored.

@@ -2,9 +2,9 @@
  * Connects the shared workspace state to PrivateTripFlowHostR354 for the quote whose id is held in
  * activeId. Each composition reads the active id and the receipts flag, looks up the matching
  * quote, and builds remembered callbacks that the flow host invokes later. The commit, activate
- * and invalidate callbacks all delegate to nextDraft, each passing the same state holders along
- * with the id it receives. The print callback adapts one quote to onPrint's batch shape, and
- * beforeSwitch resets the form flags directly.
+ * and invalidate callbacks lead to nextDraft, and beforeSwitch resets the form flags. All four go
+ * through one PrivateTripDraftStateR355, which holds the state holders they share. The print
+ * callback adapts one quote to onPrint's batch shape.
  */
 package br.com.calvizo.app
 
@@ -13,6 +13,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+
+// Groups the state holders that a draft change uses, so the flow host callbacks share a single
+// remember key and the rules below can run outside composition.
+internal class PrivateTripDraftStateR355(
+    private val activeId: MutableState<String>,
+    private val ownerGuard: () -> Boolean,
+    private val savedForms: SaveableStateHolder,
+    private val startReceipts: MutableState<Boolean>,
+    private val showForm: MutableState<Boolean>,
+    private val localRevision: MutableIntState
+) {
+    // Passes every holder to nextDraft along with the given id and returns its Boolean result.
+    fun advance(expectedId: String): Boolean = nextDraft(
+        savedForms = savedForms,
+        activeId = activeId,
+        ownerGuard = ownerGuard,
+        startReceipts = startReceipts,
+        showForm = showForm,
+        localRevision = localRevision,
+        expectedId = expectedId,
+    )
+
+    // Only the active draft is reset, and only if the owner guard allows it. If ownerGuard throws,
+    // getOrDefault treats it as false, so nothing is reset.
+    fun resetForm(expectedId: String) {
+        if (expectedId != activeId.value) return
+        if (!runCatching { ownerGuard() }.getOrDefault(defaultValue = false)) return
+        // Both flags are cleared and localRevision goes up by one, for example from 3 to 4.
+        showForm.value = false
+        startReceipts.value = false
+        localRevision.intValue = localRevision.intValue + 1
+    }
+}
 
 private class PrivateTripWorkspaceContentR355FlowHost(
     private val quotes: List<PrivateTripQuote>,
@@ -39,33 +72,8 @@
         // receives that null unchanged.
         val quote = quotes.firstOrNull { it.id == activeId.value }
         val receipts = startReceipts.value
-        // Goes home only when leave is set and nextDraft returns true; onHome is a key
-        // because only this lambda calls it.
-        val draftCommitted = remember(
-            activeId,
-            ownerGuard,
-            savedForms,
-            startReceipts,
-            showForm,
-            localRevision,
-            onHome,
-        ) {
-            { savedId: String, leave: Boolean ->
-                if (nextDraft(
-                        savedForms = savedForms,
-                        activeId = activeId,
-                        ownerGuard = ownerGuard,
-                        startReceipts = startReceipts,
-                        showForm = showForm,
-                        localRevision = localRevision,
-                        expectedId = savedId,
-                    )
-                ) if (leave) onHome()
-            }
-        }
-        // Like draftInvalidated below, this calls nextDraft with the given id and ignores its
-        // Boolean result, so its keys leave out onHome, which it never calls.
-        val draftActivated = remember(
+        // The only key list that names the state holders; the draft callbacks below key on drafts.
+        val drafts = remember(
             activeId,
             ownerGuard,
             savedForms,
@@ -73,39 +81,35 @@
             showForm,
             localRevision,
         ) {
+            PrivateTripDraftStateR355(
+                activeId = activeId,
+                ownerGuard = ownerGuard,
+                savedForms = savedForms,
+                startReceipts = startReceipts,
+                showForm = showForm,
+                localRevision = localRevision,
+            )
+        }
+        // Goes home only when leave is set and nextDraft returns true; onHome is a key
+        // because only this lambda calls it.
+        val draftCommitted = remember(drafts, onHome) {
+            { savedId: String, leave: Boolean ->
+                if (drafts.advance(savedId) && leave) onHome()
+            }
+        }
+        // Like draftInvalidated below, this calls nextDraft with the given id and ignores its
+        // Boolean result, so its keys leave out onHome, which it never calls.
+        val draftActivated = remember(drafts) {
             { expectedId: String ->
-                nextDraft(
-                    savedForms = savedForms,
-                    activeId = activeId,
-                    ownerGuard = ownerGuard,
-                    startReceipts = startReceipts,
-                    showForm = showForm,
-                    localRevision = localRevision,
-                    expectedId = expectedId,
-                )
+                drafts.advance(expectedId)
                 // Ending with Unit gives the lambda the type (String) -> Unit instead of returning
                 // nextDraft's Boolean.
                 Unit
             }
         }
-        val draftInvalidated = remember(
-            activeId,
-            ownerGuard,
-            savedForms,
-            startReceipts,
-            showForm,
-            localRevision,
-        ) {
+        val draftInvalidated = remember(drafts) {
             { removedId: String ->
-                nextDraft(
-                    savedForms = savedForms,
-                    activeId = activeId,
-                    ownerGuard = ownerGuard,
-                    startReceipts = startReceipts,
-                    showForm = showForm,
-                    localRevision = localRevision,
-                    expectedId = removedId,
-                )
+                drafts.advance(removedId)
                 Unit
             }
         }
@@ -122,19 +126,9 @@
                 )
             }
         }
-        val beforeSwitch = remember(activeId, ownerGuard, showForm, startReceipts, localRevision) {
+        val beforeSwitch = remember(drafts) {
             { expectedId: String ->
-                // Only the active draft is reset, and only if the owner guard allows it.
-                if (expectedId == activeId.value &&
-                    runCatching { ownerGuard() }.getOrDefault(defaultValue = false)
-                ) {
-                    // Both flags are cleared and localRevision goes up by one, for example from 3
-                    // to 4. If ownerGuard throws, getOrDefault treats it as false, so nothing is
-                    // reset.
-                    showForm.value = false
-                    startReceipts.value = false
-                    localRevision.intValue = localRevision.intValue + 1
-                }
+                drafts.resetForm(expectedId)
             }
         }
         // activeId is passed as the value read at the start of this composition, while the
